When a notification update is given an image URL whose bitmap is already cached, the status notification keeps its old picture and text until some later update happens. It should show the new image and lines straight away, so that listeners see what is actually playing.

Both overloads that take an image URL store the small icon, then look the URL up in bitmapCacheManager. On a miss they start SetNotificationLargeBitmapFromUrlTask, and the comment says its result is applied through updateNotification(Bitmap). On a hit the branch only assigns notificationLargeImage, and the comment admits as much: a cached bitmap "is only stored". So the faster path is the one that never reaches the notification, and a repeated image such as a station logo probably hits it most often.

Take a notification showing "Song A" and "Artist A", and a call with a cached URL, "Song B" and "Artist B". Today the fields become "Song B", "Artist B" and the cached bitmap, but the hit branch makes no call on notify, so "Song A" stays on screen. With the change, the same call sends the cached bitmap, "Song B" and "Artist B" to notify immediately. In the two-argument overload a cached URL likewise sends the new icon and bitmap, together with whatever lines are already stored.

I could hand the bitmap to updateNotification(Bitmap) from the hit branch, but if that overload returns early before initialisation, as I believe it does, the bitmap would no longer be stored in that case. I prefer to keep the assignment as it is and follow it with a direct notify.updateNotification call. That call needs notify to exist and AimChromecast to be initialised, because it also reads isPlaying() and isPaused(). Before initialisation, the values are still stored and nothing is shown. The big text argument is null, since neither overload receives one.

I leave the miss path alone: its notification still waits for the download, so new text is not paired with the previous picture. The comment on the four-argument overload has to change, because it says there is no initialised check and that a hit is only stored. A test should pin one notify call with the new values on a hit for each overload, none on a hit before initialisation with the fields still set, and no immediate call on a miss.

@@ -270,9 +270,9 @@
 	}
 
 	/**
-	 * No initialised check here: the lines are stored at once, and a cached bitmap is only stored,
-	 * while a missing one is fetched in the background and applied through
-	 * updateNotification(Bitmap) when the download finishes.
+	 * The lines and a cached bitmap are stored even before AimChromecast is initialised, but they
+	 * are pushed to the notification only once it is. A missing bitmap is fetched in the
+	 * background and applied through updateNotification(Bitmap) when the download finishes.
 	 */
 	public void updateNotification(int smallImage, String imageUrl, String line1, String line2) {
 		notificationSmallImageId = smallImage;
@@ -281,6 +281,10 @@
 		Bitmap bmp = bitmapCacheManager.getBitmapFromMemCache(imageUrl);
 		if (bmp != null) {
 			notificationLargeImage = bmp;
+			// No download will follow to update the notification, so it is done here.
+			if (notify != null && AimChromecast.getInstance().isInitialised()) {
+				notify.updateNotification(NOTIFICATION_ID, notificationSmallImageId, notificationLargeImage, null, line1, line2, AimChromecast.getInstance().isPlaying(), AimChromecast.getInstance().isPaused());
+			}
 		}
 		else {
 			new SetNotificationLargeBitmapFromUrlTask().execute(imageUrl);
@@ -314,6 +318,10 @@
 		Bitmap bmp = bitmapCacheManager.getBitmapFromMemCache(imageUrl);
 		if (bmp != null) {
 			notificationLargeImage = bmp;
+			// No download will follow to update the notification, so it is done here.
+			if (notify != null && AimChromecast.getInstance().isInitialised()) {
+				notify.updateNotification(NOTIFICATION_ID, notificationSmallImageId, notificationLargeImage, null, notificationLine1, notificationLine2, AimChromecast.getInstance().isPlaying(), AimChromecast.getInstance().isPaused());
+			}
 		}
 		else {
 			new SetNotificationLargeBitmapFromUrlTask().execute(imageUrl);
